The character select and stage select lists are each checked for wrapping in one direction only. The character select is only stepped LEFT, and the stage list only UP. Nothing checks that backing out of stage select returns to the main menu. A broken RIGHT or DOWN wrap, or a back key that starts a stage, would go unnoticed. Both directions and the way out should be covered.

Two tests cover wrapping in these lists today. characterSelectColoursTheHero takes New game, taps LEFT from the first character and expects Entity.character to be 2, then leaves with NO. stageSelectListsClearedStagesAndStartsTheChosenOne sets maxStage to 2, opens stage select (state 17), taps UP and expects menuIndex 2. Its comment says that a maxStage of 2 lists stages 0 to 2. Neither test moves the other way. The wrap past the last entry is a separate bound check from the wrap below the first, so one can be off by one while the other passes. The stage select test also only leaves by choosing a stage with FIRE. The NO path out of state 17 is never taken.

I want to sharpen the existing character select test and add one focused stage select test. I will not rework the existing stage select test, because it already reads as a single story: list, choose, play. Adding a back-out to it would cut that story short before it reaches play. The character select test already stops partway with NO, so a couple of RIGHT taps fit there without changing where it ends. After the LEFT wrap to 2, one RIGHT should wrap to 0 and a second RIGHT should step to 1. The NO that follows still returns to state 5, and the later Game.play(0, 2) sets the character itself, so the rest of that test is unaffected.

The new stage select test starts the same way as the existing one: toMenu(false), maxStage = 2, RIGHT to entry 1 and FIRE into state 17. It first pins the list opening on index 0. The existing test already relies on this when UP lands on 2, so the new check only states it outright. Then DOWN steps to 1, two more DOWNs go past index 2 and wrap back to 0, and NO is expected to bring back state 5. With maxStage 2 the list has three entries. Three DOWNs from 0 therefore give 1, 2 and then 0, and a wrap that failed would leave index 2 or run out to 3.

As an example, take characters 0 to 2. Today the sequence LEFT gives 2, and there the test stops. With the sharpened test, LEFT gives 2, RIGHT gives 0 and RIGHT gives 1. A handler that clamped at the top instead of wrapping would give 2 after the first RIGHT and fail on the new assertion. For the stage list, one DOWN from 0 gives 1, and three DOWNs give 0.

There are edge cases I choose not to assert. I make no claim about GameCanvas.stage after backing out, because I have not confirmed what toMenu leaves it at, and the test should rest only on state and menuIndex, which the file already uses for these screens. No existing check is loosened or removed.

@@ -205,6 +205,11 @@
     Game.tap(Game.LEFT);
     // There are three characters, 0 to 2, so LEFT from the first lands on index 2.
     assertEquals("left from the first wraps to the third", 2, Entity.character);
+    // RIGHT goes the other way round: from the third it wraps to the first, then steps on.
+    Game.tap(Game.RIGHT);
+    assertEquals("right from the third wraps to the first", 0, Entity.character);
+    Game.tap(Game.RIGHT);
+    assertEquals(1, Entity.character);
     Game.tap(Game.NO);
     assertEquals(5, GameCanvas.state);
 
@@ -281,6 +286,28 @@
   }
 
   @Test
+  public void stageSelectWrapsDownwardsAndBackReturnsToTheMenu() throws Exception
+  {
+    Game.toMenu(false);
+    GameCanvas.maxStage = 2;
+    Game.tap(Game.RIGHT);
+    Game.tap(Game.FIRE);
+    assertEquals(17, GameCanvas.state);
+    assertEquals("the list opens on the first stage", 0, GameCanvas.menuIndex);
+
+    // Stages 0 to 2 are listed, so three DOWNs go 1, 2 and back round to 0.
+    Game.tap(Game.DOWN);
+    assertEquals(1, GameCanvas.menuIndex);
+    Game.tap(Game.DOWN);
+    Game.tap(Game.DOWN);
+    assertEquals("down from the third wraps to the first", 0, GameCanvas.menuIndex);
+
+    // NO leaves the list without choosing a stage.
+    Game.tap(Game.NO);
+    assertEquals("back returns to the main menu", 5, GameCanvas.state);
+  }
+
+  @Test
   public void keys1973UnlockEveryStage() throws Exception
   {
     Game.toMenu(false);
